The device key always starts with the subscriber ID and device ID whenever the telephony service hands them out. Some deployments want a key that does not depend on SIM or modem identifiers. They also want to avoid querying telephony at all. Today there is no way to ask for that.

Please add a saved, per-install option, set the same way the feature flag is set today. When it is on, the key is built only from the build serial and the Android ID, and the telephony service is not queried. When it is off or was never saved, the key stays exactly as it is now.

Today getTerminalKey always asks the TelephonyManager for the subscriber ID and the device ID. It swallows a SecurityException if the permission is missing. Then it joins whatever it got with the build serial and the Android ID. The key therefore changes meaning with the SIM. With a SIM present it is S_D_B_A. If the SIM is swapped the S part changes. If the app lacks phone-state permission the key quietly falls back to B_A. A caller cannot choose the narrower form on purpose. The only way to get it today is to lose the permission, and the code still reaches into the telephony service every time.

The file already has a pattern for persisted switches. setProvide and isProvide store and read a boolean under NAME through FuncPreferences.saveFunctionProvide and loadFunctionProvide. I want the new option to follow the same pattern, with its own name, "SECURE_UDID_NO_TELEPHONY". The flag is phrased as an exclusion on purpose. registerUDID's comment says nothing is sent unless the SECURE_UDID flag was saved as true, which suggests an unsaved flag reads as false. An exclusion flag that defaults to false leaves every existing install on the current key, S_D_B_A or whatever subset the device yields. A positive "use telephony" flag would probably flip every install that never saved it to the short key. That would change the value the server stores for those devices.

In getTerminalKey, the lookup of the TelephonyManager and the try block that reads the two identifiers move inside a check of isTelephonyExcluded(context). When the option is on, subscriberId and deviceId keep their initial null. The existing null-to-empty normalisation then turns them into empty strings. The joining logic already handles empty telephony values: the subscriber prefix is skipped, deviceId stays empty so the serial is not prefixed, and the Android ID is appended last. So I do not touch the joins. I only extend their comment to say that the excluded case gives B_A, or A alone when the serial is empty.

I could instead add a boolean parameter to getTerminalKey. But getTerminalKey is public and static and reads the static context. The key must also be the same when registerUDID's thread logs it and when getUdid posts it. A saved preference makes both calls agree without threading a parameter through run() and getUdid. It also keeps getUdid's signature and the JSON body unchanged. The body still carries dlap_uid and device_identifier_key to define.url_get_udid. Only the value of the key differs, and only when the option is on.

The setter and getter sit next to setProvide and isProvide and take a Context the same way. Callers such as FuncCheckProvide, which calls setProvide today, can set the new option alongside it. registerUDID(getApplicationContext()) from the start activity keeps working unchanged. Inside registerUDID I add one trace line after the START log, stating whether telephony identifiers are excluded. Without it, a key like R58_a1b2 in the "load uid 1" log could be from a device with no permission or from a device with the option on. The class header comment also has to change, since it says the key is built from telephony identifiers unconditionally.

Edge cases follow. If getTerminalKey runs before registerUDID, context is null. Today that fails at getSystemService. Now it probably fails a step earlier, inside loadFunctionProvide, which still has to be checked but is presumably the same null dereference. The result for that misuse is an exception either way. With the option on, the SecurityException path can no longer be reached because the telephony calls are never made. That is the point of the option. With the option off, the try/catch behaves exactly as now.

Consider a concrete device with subscriber ID "44010", device ID "3569", serial "R58" and Android ID "a1b2". Today the key is 44010_3569_R58_a1b2. With the option off it is still 44010_3569_R58_a1b2. With it on it is R58_a1b2. Take a device whose serial reads as empty, with Android ID "a1b2" and a SIM present. Today it gives 44010_3569__a1b2, because deviceId is non-empty and gets joined to an empty serial. With the option on it gives a1b2 alone, because buildId stays empty and the Android ID replaces it.

A test should pin down three things. First, with the option unsaved, the key string equals the current output for a mocked telephony manager returning both values. Second, with the option saved true, the telephony manager is never queried and the key is B_A or A. Third, the JSON posted by getUdid still has the same two field names. A fourth case would toggle the option off again and check that the long key comes back.

I am not adding any migration or server notification. A device that turns the option on starts posting a different device_identifier_key under the same dlap_uid. Deciding what the server does with that is a product choice, not this class's job. The flag name documents the intent clearly enough for whoever sets it.

@@ -1,5 +1,7 @@
 /*
- * Builds a device key from telephony identifiers, the build serial and the Android ID. When the
+ * Builds a device key from telephony identifiers, the build serial and the Android ID. A saved
+ * option can leave the telephony identifiers out, in which case the telephony service is not
+ * queried and only the serial and Android ID form the key. When the
  * SECURE_UDID feature flag is on, it posts that key with the stored app UID to the server on a
  * background thread. registerUDID stores the Context in a static field first, and getTerminalKey
  * reads that field, so it relies on registerUDID having run.
@@ -23,6 +25,12 @@
     private static final String NAME = "SECURE_UDID";
 
     /**
+     * Option name: when saved as true, the terminal key is built without the subscriber ID and
+     * device ID, so only the build serial and the Android ID make it up.
+     */
+    private static final String NAME_NO_TELEPHONY = "SECURE_UDID_NO_TELEPHONY";
+
+    /**
      * Set by registerUDID and read by getTerminalKey and the background thread; it is null until
      * registerUDID runs.
      */
@@ -36,14 +44,18 @@
      * @return 端末キー
      */
     public static String getTerminalKey(){
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String subscriberId = null;
         String deviceId = null;
-        try {
-            subscriberId = telephonyManager.getSubscriberId();
-            deviceId = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            // 端末IDを読めない端末では残りの値でキーを作る
+        // Telephony identifiers are read only when the option to leave them out is off; with it
+        // on the TelephonyManager is not touched at all.
+        if(!isTelephonyExcluded(context)){
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                subscriberId = telephonyManager.getSubscriberId();
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // 端末IDを読めない端末では残りの値でキーを作る
+            }
         }
         String buildId = Build.SERIAL;
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -63,7 +75,8 @@
         }
         // Joins the parts with underscores and always puts the Android ID last. With subscriber S,
         // device D, serial B and Android ID A the key is S_D_B_A; with no telephony values it is
-        // B_A; with neither telephony values nor a serial it is A alone.
+        // B_A; with neither telephony values nor a serial it is A alone. When telephony
+        // identifiers are excluded the key is therefore always B_A, or A alone without a serial.
         if(!subscriberId.equals("")){
             deviceId = subscriberId  + "_" + deviceId;
         }
@@ -86,6 +99,24 @@
      */
     public static void setProvide(Context context, boolean flag) {
         FuncPreferences.saveFunctionProvide(context, NAME, flag);
+    }
+
+    /**
+     * 電話識別子除外設定
+     * @param context コンテキスト
+     * @param flag trueの場合、端末キーに加入者IDと端末IDを含めない
+     */
+    public static void setExcludeTelephony(Context context, boolean flag) {
+        FuncPreferences.saveFunctionProvide(context, NAME_NO_TELEPHONY, flag);
+    }
+
+    /**
+     * 電話識別子を除外するか確認
+     * @param context コンテキスト
+     * @return	除外する場合はtrue
+     */
+    public static boolean isTelephonyExcluded(Context context) {
+        return FuncPreferences.loadFunctionProvide(context, NAME_NO_TELEPHONY);
     }
 
 
@@ -139,6 +170,9 @@
         // Nothing is sent unless the SECURE_UDID flag saved through setProvide is true.
         if(isProvide(FuncSecureUdid.context)){
             ApiTraceLog.LogD(FuncSecureUdid.context, "registerUserID：START");
+            // States which form of key is about to be built, so a short key in the log can be told
+            // apart from a device that merely lacks telephony permission.
+            ApiTraceLog.LogD(FuncSecureUdid.context, " exclude telephony : " + isTelephonyExcluded(FuncSecureUdid.context));
 
             // Builds and posts the key on a new thread, so the caller returns without waiting for
             // the post.
